The tests for the backend helper only check the happy path of the club, benefit and profile queries, and the test callback cannot tell a real answer from a failure. An error callback leaves the value null, so a broken query shows up later as a puzzling NullPointerException or ClassCastException instead of a clear message. An offline start is worse: the callback ignores onNoInternet, so the wait just times out. Nothing checks how these queries behave when the backend cannot be reached. Queries that expect data should fail by naming the error. Every query should also be shown to end through an error, with no object, when the backend is unreachable.

The test callback, Answer, keeps only two facts: the object passed to onDataObjectLoaded, and a done flag. onNetworkError sets done but drops its message. onNoInternet and onDataListLoaded do nothing at all. await() waits on done and returns the value. So after await() returns null, a test cannot tell a backend that sent null from a network error. If a call ends through onNoInternet, done is never set and the wait fails with "timed out".

The club and benefit tests cast what await() returns and call getters on it straight away. When something goes wrong, the failure comes from the cast or the getter and says nothing about the cause. The comment above the unknown club id case admits this. It says a network error "would leave value null and make the assertions throw". That is a signal buried in a NullPointerException, not a check.

There is also a real gap in coverage. The seeding test shows fillReservedCategories carries on against an unreachable URL and against the none/ path. updateToken is covered for a 404. But none of the seven query methods is run against a backend that is not there. How they end in that case matters to every screen that waits on them: whether they call the error callback, and whether they hand over no object. Nothing pins that down today.

I want three things. First, Answer records how a call ended. Second, the happy-path tests say plainly that they expect a loaded answer, and fail with the error text when they get an error instead. Third, a new test runs every query against an unreachable backend and expects an error callback with no object.

For Answer, I add a failed flag, the error message and a noInternet flag. onNetworkError sets failed and keeps the message. onNoInternet sets failed, sets noInternet and also sets done, so an offline answer ends the wait instead of timing out. onDataListLoaded now stores the list as the value and sets done. A call that answered that way would otherwise hang until the timeout. I keep await() exactly as it is, because the seeding test feeds positions into onDataObjectLoaded through a lambda and only needs the value back.

On top of await() I add two ways to wait. awaitLoaded() waits, then fails when failed is set. The message reads "the call ended with no internet" or "the call ended with a network error: " plus the message. Otherwise it returns the value. awaitFailure(query) waits, then asserts that failed is set and that the value is null. The query name goes into both assertion messages. I considered a single await with a flag for what to expect. Two named methods read better at the call sites, and a success check should never quietly pass on an error.

Every await() in the club and benefit tests becomes awaitLoaded(). Every check those tests had stays: the sizes, the types, the ids, the names and the text prefixes are all still asserted on the same values. The only difference is that a failed call now stops earlier with a readable reason. For the unknown club id "99", the expectation is still an object with null data and null items. I rewrite the comment there: an error callback now fails awaitLoaded with its message, rather than leaving a null behind.

The closed-port trick in the seeding test becomes a small helper, unreachableUrl(). It binds a ServerSocket on port 0, reads the port and closes the socket, then returns "http://127.0.0.1:" plus that port plus "/". The seeding loop calls it in place of the inline code, so it still tries the unreachable URL first and the none/ path second. The new test needs the same URL, and copying the socket code into it would be worse. The comment about binding port 0 moves onto the helper.

The new test builds one helper with pointAt(unreachableUrl()). It fills a LinkedHashMap from a readable name to a Consumer<Answer> that issues one query, using the same ids the happy-path tests use. The names are club data, club item, article, benefits of category, benefits of book, profile sources and benefits of source. It then loops over the entries in insertion order. For each one it makes a fresh Answer, runs the query and calls awaitFailure with the name. A map keeps the seven calls compact, and a failure names the query that misbehaved. Seven copies of the same three lines would not do that as clearly. This needs new imports: LinkedHashMap, Map and java.util.function.Consumer, plus a static import of Assert.fail for awaitLoaded.

Take the club data query against a port nothing listens on. The connection is probably refused at once, Retrofit's failure path probably calls onNetworkError, failed becomes true, value stays null, and awaitFailure("club data") passes. Under the present Answer, the same call would return null from await(), and nothing would assert anything about it. If the helper instead called onNoInternet, today's Answer would wait out all 200 rounds and report "timed out". With the new lines, done is set and the failure check passes. If a query wrongly called onDataObjectLoaded with null, awaitFailure would report "club data ended without an error callback". I still have to check that every query really routes its failure to onNetworkError or onNoInternet. The Answer javadoc already assumes this for onNetworkError.

At the end, the test points a fresh helper back at the running backend and asks for the benefits of book "11". It expects 2 items through awaitLoaded, the same count the benefits test checks. This shows that a failed round leaves nothing behind that breaks the next helper. For that, the base URL from setUp has to be kept. So setUp stores TestApp.startBackend()'s result in a backendUrl field before passing it to pointAt. I adjust the comment there to match.

Some edge cases. awaitFailure checks the value after the wait, so an object that arrived before an error still fails the test. The happy-path unknown-id cases for book "99" and user "nobody" keep expecting empty lists of size 0, now through awaitLoaded, so an error there is reported as an error instead of a misleading size check. The tearDown already closes the database, resets the app and clears the property. The new test changes only that property and ApiHelper's INSTANCE field through pointAt, so no further cleanup is needed.

Nothing outside this test class depends on Answer or the helpers, since they are private. The public test method names stay as they are, and one test method is added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -36,7 +37,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** ApiHelper's jobs against the backend stand-in (stubs/), which the "konasha.backend" property names. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,15 @@
 
     private Application app;
     private ApiHelper api;
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // startBackend returns the base URL, so api is built for the running backend.
-        api = pointAt(TestApp.startBackend());
+        // startBackend returns the base URL, so api is built for the running backend; the URL is
+        // kept so a test can point a new helper back at it.
+        backendUrl = TestApp.startBackend();
+        api = pointAt(backendUrl);
     }
 
     @After
@@ -88,14 +95,8 @@
     @Test
     public void seedingGoesOnWhenTheBackendFails() throws Exception {
         SharedPrefsData.getInstance(app).changeSetting(Utility.ReservedTags, "1");
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket frees it again, so connecting to
-        // it is expected to fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // unreachable, then answering with an error (a path the stand-in does not have)
-        for (String url : new String[]{"http://127.0.0.1:" + closedPort + "/", BackendServer.start() + "none/"}) {
+        for (String url : new String[]{unreachableUrl(), BackendServer.start() + "none/"}) {
             // Each run must still end the seeding with 1 and leave ReservedWriters at "0"; the
             // default passed is also "0", so the check holds whether the setting was stored as "0"
             // or never written.
@@ -118,7 +119,7 @@
     public void clubSectionsAndDetailsComeForTheIdsAsked() {
         Answer club = new Answer();
         api.getKonashaClubData("reader-noura", club);
-        List<SectionData> sections = (List<SectionData>) club.await();
+        List<SectionData> sections = (List<SectionData>) club.awaitLoaded();
         // The last section's first item carries the user id that was asked for, which shows the id
         // reached the backend.
         assertEquals(4, sections.size());
@@ -127,7 +128,7 @@
 
         Answer book = new Answer();
         api.getClubItemDetails("1", "11", book);
-        ClubDetails details = (ClubDetails) book.await();
+        ClubDetails details = (ClubDetails) book.awaitLoaded();
         assertTrue(details.getData().getDesc().startsWith("كتاب صغير"));
         // Item 32 is the article id that the next call asks for.
         assertEquals(32, details.getItems().get(1).getItem_id());
@@ -135,13 +136,13 @@
 
         Answer article = new Answer();
         api.getArticalItemDetails("1", "11", "32", article);
-        assertTrue(((ClubDetails) article.await()).getData().getDesc().startsWith("إذا قرأت"));
+        assertTrue(((ClubDetails) article.awaitLoaded()).getData().getDesc().startsWith("إذا قرأت"));
 
         Answer unknown = new Answer();
-        // For the unknown id an object must still arrive with null data and items; a network error
-        // would leave value null and make the assertions throw.
+        // For the unknown id an object must still arrive with null data and items; an error
+        // callback fails awaitLoaded with its message instead of leaving value null.
         api.getClubItemDetails("1", "99", unknown);
-        ClubDetails none = (ClubDetails) unknown.await();
+        ClubDetails none = (ClubDetails) unknown.awaitLoaded();
         assertNull(none.getData());
         assertNull(none.getItems());
     }
@@ -150,17 +151,17 @@
     public void benefitsAndProfileSourcesComeForTheIdsAsked() {
         Answer ofCategory = new Answer();
         api.getKonashasOfCategory(3, 4, ofCategory);
-        List<GeneralKonasha> benefits = ((CategoryKonashat) ofCategory.await()).getData();
+        List<GeneralKonasha> benefits = ((CategoryKonashat) ofCategory.awaitLoaded()).getData();
         assertEquals(1, benefits.size());
         assertEquals("ليلى الحسن", benefits.get(0).getHosaid());
 
         Answer ofBook = new Answer();
         api.getGCategoryKonashat("11", ofBook);
-        assertEquals(2, ((CategoryKonashat) ofBook.await()).getData().size());
+        assertEquals(2, ((CategoryKonashat) ofBook.awaitLoaded()).getData().size());
 
         Answer sources = new Answer();
         api.getProfileSources("reader-noura", sources);
-        List<GeneralProfileSource> list = (List<GeneralProfileSource>) sources.await();
+        List<GeneralProfileSource> list = (List<GeneralProfileSource>) sources.awaitLoaded();
         assertEquals(2, list.size());
         assertEquals("src-noura-1", list.get(0).getSourceID());
 
@@ -168,15 +169,40 @@
         // The source id and user come from the list just fetched; 105 is the expected orgID of the
         // first benefit.
         api.getProfileBenefitsFromSource("4", "src-noura-1", "reader-noura", fromSource);
-        assertEquals(105, ((List<GeneralKonasha>) fromSource.await()).get(0).getOrgID());
+        assertEquals(105, ((List<GeneralKonasha>) fromSource.awaitLoaded()).get(0).getOrgID());
 
         Answer unknownBook = new Answer();
         // Unknown ids give empty lists rather than null, so size() is 0.
         api.getGCategoryKonashat("99", unknownBook);
-        assertEquals(0, ((CategoryKonashat) unknownBook.await()).getData().size());
+        assertEquals(0, ((CategoryKonashat) unknownBook.awaitLoaded()).getData().size());
         Answer unknownUser = new Answer();
         api.getProfileSources("nobody", unknownUser);
-        assertEquals(0, ((List<?>) unknownUser.await()).size());
+        assertEquals(0, ((List<?>) unknownUser.awaitLoaded()).size());
+    }
+
+    @Test
+    public void queriesEndWithAnErrorWhenTheBackendIsUnreachable() throws Exception {
+        ApiHelper offline = pointAt(unreachableUrl());
+        // Each query is named so a failure says which one answered with an object or never ended.
+        Map<String, Consumer<Answer>> queries = new LinkedHashMap<>();
+        queries.put("club data", answer -> offline.getKonashaClubData("reader-noura", answer));
+        queries.put("club item", answer -> offline.getClubItemDetails("1", "11", answer));
+        queries.put("article", answer -> offline.getArticalItemDetails("1", "11", "32", answer));
+        queries.put("benefits of category", answer -> offline.getKonashasOfCategory(3, 4, answer));
+        queries.put("benefits of book", answer -> offline.getGCategoryKonashat("11", answer));
+        queries.put("profile sources", answer -> offline.getProfileSources("reader-noura", answer));
+        queries.put("benefits of source",
+                answer -> offline.getProfileBenefitsFromSource("4", "src-noura-1", "reader-noura", answer));
+        for (Map.Entry<String, Consumer<Answer>> query : queries.entrySet()) {
+            Answer answer = new Answer();
+            query.getValue().accept(answer);
+            answer.awaitFailure(query.getKey());
+        }
+
+        // A helper built again for the running backend answers as before.
+        Answer back = new Answer();
+        pointAt(backendUrl).getGCategoryKonashat("11", back);
+        assertEquals(2, ((CategoryKonashat) back.awaitLoaded()).getData().size());
     }
 
     /**
@@ -191,13 +217,29 @@
         return ApiHelper.getInstance(app);
     }
 
+    /**
+     * A URL nothing listens on: binding port 0 gets a free port, and closing the socket frees it
+     * again, so connecting to it is expected to fail.
+     */
+    private static String unreachableUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     /** Keeps what a call answers; await() lets Retrofit's callback, posted to the main looper, run. */
     private static class Answer implements RestApiCallBack<Object> {
         /**
-         * value stays null when only onNetworkError arrives; both callbacks set done, so a failed
-         * call ends the wait instead of timing out.
+         * value stays null when only onNetworkError or onNoInternet arrives; every callback sets
+         * done, so a failed call ends the wait instead of timing out. failed marks an error
+         * callback, error keeps the message of onNetworkError and noInternet notes onNoInternet.
          */
         private Object value;
+        private boolean failed;
+        private String error;
+        private boolean noInternet;
         private boolean done;
 
         @Override
@@ -208,15 +250,38 @@
 
         @Override
         public void onDataListLoaded(ArrayList<Object> list, String addBy) {
+            value = list;
+            done = true;
         }
 
         @Override
         public void onNetworkError(String errorMessage, String add) {
+            failed = true;
+            error = errorMessage;
             done = true;
         }
 
         @Override
         public void onNoInternet() {
+            failed = true;
+            noInternet = true;
+            done = true;
+        }
+
+        /** Like await, but fails naming the error when the call ended through an error callback. */
+        Object awaitLoaded() {
+            Object loaded = await();
+            if (failed) {
+                fail(noInternet ? "the call ended with no internet" : "the call ended with a network error: " + error);
+            }
+            return loaded;
+        }
+
+        /** Like await, but fails unless the call ended through an error callback without an object. */
+        void awaitFailure(String query) {
+            Object loaded = await();
+            assertTrue(query + " ended without an error callback", failed);
+            assertNull(query + " answered with an object", loaded);
         }
 
         /**
